After a reload of the receiver addresses, the loaded list replaces the current one straight from the loading thread, while the rows on screen are refreshed only later. In between, a tap can act on a different address than the row shows, and the list can be laid out against data it was never told about. Overlapping reloads can also finish out of order and leave an older list on screen. The rows and the list behind them should change together on the UI thread, with reads giving the former list until then, and an earlier reload's result must never replace a later one's.

Today a reload is three loose steps. `reload` starts a fresh `Thread` around an `AddressListLoader`, `setReceiverList` assigns `v.receiverList` on whatever thread calls it, and `updateList` posts a `notifyDataSetChanged` to the view's queue. The loader calls `setReceiverList` and then `updateList`, and the comment on `updateList` says it is called off the UI thread. So the assignment most likely happens on the loading thread too, and the notification reaches the UI thread some time afterwards.

That gap is the first fault. `AddressListAdapter` takes its count directly from `getReceiverList(...).receivers.size()`, so the count changes the moment the field is assigned, with no notification yet. Suppose three addresses are on screen and a list of two arrives. If the `ListView` is laid out before the posted refresh runs, it compares its remembered count of 3 with the adapter's 2 and throws the `IllegalStateException` that Android raises for content changed without a notification.

The quieter version of the same fault is worse for the user. `AddressSelectClickListener` looks up the chosen address by its position in `getReceiverList(...).receivers`. If the new list has a different order, the second row still shows the old address while `get(1)` already returns another one, and that one goes back as the selected receiver. With the three and two addresses above, a tap on the third row asks for index 2 in a list of two and fails outright.

The second fault is ordering. Every call to `reload` starts its own thread and nothing relates one thread to another. Say reload 1 fetches three addresses slowly and reload 2, started after a fourth was added, fetches four quickly. Under the present lines the field becomes the four-element list, then the three-element one, and the new address vanishes from the screen until something loads again.

For the first fault I want the assignment and the notification in a single UI message. The natural place is `setReceiverList`, because it is where the new list arrives. It hands the work to `runOnUiThread` on the activity, which queues it from a loading thread and runs it immediately when the caller is already on the UI thread. I prefer that to `v.post`, which would delay the assignment even for a UI caller. It does need the activity to be set, but the header comment already demands that `setReceiverInfo` runs before the accessors that use it.

I considered parking the list in a second field and letting `updateList` commit it. That would make `setReceiverList` useless without a second call, and two overlapping loaders would share the one parking slot. Making the field volatile or locking around it would not help either, since the trouble is the order of assignment and notification on the UI thread, not visibility. `updateList` therefore stays as a plain extra refresh. The loader still calls it, and a second `notifyDataSetChanged` on an already current list is harmless.

For the second fault I number the reloads. `reload` increments `lastStartedReload` and starts a `ReloadThread` that carries the number, and `setReceiverList` reads it from the calling thread before switching to the UI thread. This way the signature that the loader compiles against keeps its parameters. A caller on any other thread gets 0, which means the list is shown unconditionally, as now. If the loader ever handed its result over from another thread, we would lose the ordering but still get the joint swap.

The rule in `showReceivers` is to drop a result only if its number is below `shownReload`, that is, only once a later reload's list has actually been shown. The tempting alternative, accepting only the most recently started reload, breaks when that reload fails: reload 1 succeeds, reload 2 fails, and the screen would keep the list from before both. With my rule reload 1 is still shown, because `shownReload` is 0 at that point. In the earlier example, reload 2 sets `shownReload` to 2 and the late result 1 is skipped, so the four addresses stay.

One consequence is visible to callers: after `setReceiverList` returns on a background thread, `getReceiverList` still gives the former list until the UI thread has taken the new one over. That is exactly what the row listeners need, and the loader passes a local result in, so it probably does not read it back; that is worth checking. The numbering also assumes `reload` is called on the UI thread, which is likely since it is driven by an activity result listener.

The swap does not rebind the rows by itself; `notifyDataSetChanged` requests a layout and the rows follow in that pass. A click already queued ahead of that pass could still meet the new list, so a tiny window remains. It is far smaller than the present one, and closing it would mean having the row listeners hold their address rather than a position, which is a change for those classes. The cast to `BaseAdapter` moves into `refreshRows` so both paths share it, with its precondition noted there.

Tests should pin down three things. A list set from a background thread must leave `getReceiverList` unchanged until the main looper runs, and then the new list and the adapter notification must come in the same message. Results delivered from reload 2 and then reload 1 must leave reload 2's list in place, while 1 followed by 2 must end with 2's. Finally, a list set directly on the UI thread must be readable as soon as the call returns, even after numbered reloads have been shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's receiver addresses. The constructor only inflates the layout and finds its
  * views. The activity and the list stay unset until setReceiverInfo runs, which must happen before
- * any accessor that uses them. reload runs AddressListLoader on a new thread, and updateList posts
- * notifyDataSetChanged back to the UI thread. The list result is shared through getReceiverList
- * and setReceiverList.
+ * any accessor that uses them. reload runs AddressListLoader on a new, numbered thread.
+ * setReceiverList swaps the list and refreshes the rows in one step on the UI thread, and leaves
+ * out the result of a reload that a later one has overtaken. updateList only posts another refresh
+ * of the rows. getReceiverList gives the list behind the rows.
  */
 package cn.zhui.client2951893.view;
 
@@ -32,7 +33,14 @@
 	 * Null until setReceiverInfo.
 	 */
 	private BaseActivity activity;
+	/**
+	 * The list behind the rows. After setReceiverInfo it changes on the UI thread only.
+	 */
 	private AddressListResult receiverList;
+	/** Number of the reload started last; the first one is 1. */
+	private int lastStartedReload;
+	/** Highest number of a reload whose list has been shown, 0 before the first. */
+	private int shownReload;
 	private final Dialog progressDialog;
 	private final ListView listView;
 	private final View addButton;
@@ -57,17 +65,17 @@
 	}
 
 	public static void reload(WeShopReceiverAddressMgtView v) {
-		// Each call starts its own thread.
-		new Thread(new AddressListLoader(v)).start();
+		// Each call starts its own thread; the number tells a late result from a newer one.
+		v.lastStartedReload++;
+		new ReloadThread(new AddressListLoader(v), v.lastStartedReload).start();
 	}
 
-	/** Shows the list that is set now; called off the UI thread. */
+	/** Refreshes the rows from the current list; called off the UI thread. */
 	public static void updateList(final WeShopReceiverAddressMgtView v) {
-		// post queues the refresh on the view's UI message queue. The cast needs the list's
-		// adapter to be a BaseAdapter that has already been set.
+		// post queues the refresh on the view's UI message queue.
 		v.post(new Runnable() {
 			public void run() {
-				((BaseAdapter) v.listView.getAdapter()).notifyDataSetChanged();
+				v.refreshRows();
 			}
 		});
 	}
@@ -84,8 +92,19 @@
 		return v.receiverList;
 	}
 
-	public static void setReceiverList(WeShopReceiverAddressMgtView v, AddressListResult list) {
-		v.receiverList = list;
+	/**
+	 * Shows the given list. Off the UI thread this returns before the list is taken over, and
+	 * getReceiverList gives the former one until then.
+	 */
+	public static void setReceiverList(final WeShopReceiverAddressMgtView v, final AddressListResult list) {
+		Thread caller = Thread.currentThread();
+		final int reloadNumber = caller instanceof ReloadThread ? ((ReloadThread) caller).number : 0;
+		// Runs at once if the caller is on the UI thread already.
+		v.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				v.showReceivers(list, reloadNumber);
+			}
+		});
 	}
 
 	public static View getAddButton(WeShopReceiverAddressMgtView v) {
@@ -95,4 +114,34 @@
 	public static ListView getListView(WeShopReceiverAddressMgtView v) {
 		return v.listView;
 	}
+
+	/**
+	 * Swaps the list and refreshes the rows in one UI step. The number is that of the reload that
+	 * fetched the list, or 0 for a list from elsewhere, which is always shown.
+	 */
+	private void showReceivers(AddressListResult list, int reloadNumber) {
+		if (reloadNumber != 0) {
+			if (reloadNumber < shownReload) {
+				return;
+			}
+			shownReload = reloadNumber;
+		}
+		receiverList = list;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// The cast needs the list's adapter to be a BaseAdapter that has already been set.
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Runs one loader and carries the number of its reload. */
+	private static class ReloadThread extends Thread {
+		final int number;
+
+		ReloadThread(Runnable loader, int number) {
+			super(loader);
+			this.number = number;
+		}
+	}
 }
